The result handling in Pay repeats itself. The payment and authorisation cases each do their own unchecked cast of the message payload, each spell out the success status, and the code that launches the payment worker exists twice, once in pay and once deep inside the authorisation case. Anyone changing how a payment is started or how success is recognised has to find every copy. Please simplify this so each of those things is stated once and the handler's switch is easy to read. Behaviour must not change: same status callbacks, values, order and threads, and the same public constructor and pay method.

The handler receives a result map in msg.obj and branches on msg.what. The payment case casts the object to a string map under a SuppressWarnings annotation, builds a PayResult, reports status 3 with the memo, and then reports 0 or -1 with the raw status. The authorisation case repeats the same annotated cast, builds an AuthResult, and either starts a payment thread or reports status 3 with the raw status. Nothing here is broken, but the same few decisions are written down more than once, and they sit inside an anonymous class inside a switch.

Three things are duplicated. The first is the cast: both cases assume the same payload type and both silence the same warning. The second is the literal "9000", which each case compares against resultStatus to mean success. The third is the pair of statements that create a Thread around payRunnable and start it, found in the authorisation case and again in pay. The last one matters most, because a change to how the worker is launched, say giving the thread a name, is easily made in pay and forgotten in a branch nested that deeply.

I do the cast once, at the top of handleMessage, before the switch. That is safe because every path through the switch casts already: the default label shares the payment case, so even an unknown what value reaches a cast of msg.obj. A null object passes the cast today and still does, and an object of the wrong type fails with a ClassCastException as it does now, before any callback is made. The suppression then covers a single local variable, with a short comment saying why both kinds of result can share it.

For the success status I add a private string constant beside the flags. A small boolean helper would also work, but the authorisation check combines the status with a result code of "200", so a method called something like isSuccess could be misread as covering both conditions. A constant names just the shared value and leaves each condition readable where it stands. The "200" is used only once, so I leave it as a literal.

In the payment case the if and else differ only in their first argument, so one onStatus call with a conditional 0 or -1 says the same thing. Take a result whose status is "9000" and whose memo is some text. Today the callbacks are onStatus(3, memo) followed by onStatus(0, "9000"), and afterwards they are the same two calls in the same order. With a status of "6001" the second call is onStatus(-1, "6001") both before and after. A null status is not equal to the constant under TextUtils.equals, so it still produces -1 with null.

The authorisation case moves out into a private method on Pay. It is the longer of the two, with its own two-part condition and a branch that launches a thread, and once it is out the switch shows the routing at a glance. I considered moving the payment case as well, but after the simplification it is only a handful of statements, and keeping it directly under the default label makes it plain what unknown messages are treated as. Extracting it too would mostly shuffle lines around without removing any repetition.

The authorisation logic keeps its exact shape. Status "9000" with code "200" starts the payment worker and makes no callback of its own, now as before. Status "9000" with any other code, or a status such as "4000", reports onStatus(3, resultStatus), so the listener gets 3 with "9000" or 3 with "4000". The result code is still read only when the status matches, since the short-circuiting condition is carried over as it is.

Starting the worker becomes one private method, used by both pay and the authorisation path. In pay, the assignment of orderInfo must stay ahead of that call, because the runnable reads the field when it runs, and the existing comment there says as much. I do not pass the order string into the new method: the authorisation path has no string of its own and relies on the one stored last. I also leave payRunnable as it is, name and visibility included, since it is package-visible and other code in the package could in principle refer to it.

At the sending end, the worker obtains an empty message, fills in obj and what by hand and then sends it. Handler already offers an obtainMessage overload that takes both values, and sendToTarget delivers the message to the handler it was obtained from, which is mHandler. The listener is therefore still called on the handler's thread. The Message import stays in use because handleMessage can now take the short type name in place of the fully qualified one.

Callers should notice nothing. SettleActivity and TopUpActivity both construct Pay with a context and a status listener and then call pay with an order string, and neither the constructor nor that method changes its signature. What they receive through the listener also stays as it is, as the cases above show.

If tests are written for this, they should feed the handler messages directly and record the listener's calls. The cases worth pinning down are a successful payment giving 3 then 0, a failed one giving 3 then -1, an unknown what value handled as a payment, and an authorisation with the right status but the wrong code giving a single 3. A successful authorisation should start the payment runnable without any immediate callback. That one needs a stand-in for the payment SDK, so it is probably the hardest to set up.

@@ -35,50 +35,37 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * The resultStatus with which both payment and authorisation results report success.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    /**
      * The no-argument Handler binds to the Looper of the thread constructing Pay, so callbacks run
      * there and Pay must be built on a thread with a Looper, normally the UI thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
-        public void handleMessage(android.os.Message msg) {
+        public void handleMessage(Message msg) {
+            // Payment and authorisation results both arrive as the SDK's raw result map.
+            @SuppressWarnings("unchecked")
+            Map<String, String> result = (Map<String, String>) msg.obj;
             switch (msg.what) {
                 // Unknown what values fall through into the payment branch and are parsed as a
                 // payment result.
                 default:
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    PayResult payResult = new PayResult(result);
                     String resultStatus = payResult.getResultStatus();
                     // Every payment result first reports status 3 with the memo text, then a
                     // second call with 0 or -1 carrying the raw status code.
                     onPayStatus.onStatus(3, payResult.getMemo());
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        onPayStatus.onStatus(0, resultStatus);
-                    } else {
-                        onPayStatus.onStatus(-1, resultStatus);
-                    }
+                    onPayStatus.onStatus(TextUtils.equals(resultStatus, STATUS_SUCCESS) ? 0 : -1, resultStatus);
                     break;
                 }
-                case SDK_AUTH_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                    String resultStatus = authResult.getResultStatus();
-
-                    // 判断resultStatus 为“9000”且result_code
-                    // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        // A successful authorisation goes straight on to pay with whatever
-                        // orderInfo was last stored; failure reports status 3 instead.
-                        Thread payThread = new Thread(payRunnable);
-                        payThread.start();
-                    } else {
-                        // 其他状态值则为授权失败
-                        onPayStatus.onStatus(3, resultStatus);
-                    }
+                case SDK_AUTH_FLAG:
+                    handleAuthResult(result);
                     break;
-                }
             }
         }
     };
@@ -92,10 +79,7 @@
 
             // Results go back through mHandler so that onPayStatus is called on the handler's
             // thread rather than on this worker thread.
-            Message msg = mHandler.obtainMessage();
-            msg.obj = result;
-            msg.what = SDK_PAY_FLAG;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         }
     };
 
@@ -103,8 +87,34 @@
         // orderInfo must be set before the thread starts, since payRunnable reads the field when
         // it runs.
         this.orderInfo = orderInfo;
+        startPayThread();
+    }
+
+    /**
+     * Starts a worker thread that pays with the orderInfo stored at the time it runs.
+     */
+    private void startPayThread() {
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
+    /**
+     * Goes on to pay after a successful authorisation and reports a failed one to onPayStatus.
+     */
+    private void handleAuthResult(Map<String, String> result) {
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), "200")) {
+            // A successful authorisation goes straight on to pay with whatever
+            // orderInfo was last stored; failure reports status 3 instead.
+            startPayThread();
+        } else {
+            // 其他状态值则为授权失败
+            onPayStatus.onStatus(3, resultStatus);
+        }
+    }
+
 }
